Each time the child page builds its request parameters, it asks the system whether the child app is installed, even though the answer almost never changes between requests. The cache strategy handed out for each request also keeps a needless reference to the page configuration. Please make this per-request path cheap: repeated requests should not repeat the install check while nothing has changed. `qbb_status` must still be "1" or "0" as today, and must follow an install or uninstall of the child app without an app restart. Requests must remain network-only.

The expensive step is in `customParams`. On every call it runs `ApkUtil.isAppInstalled` against the application context and turns the result into "1" or "0" for `qbb_status`. That helper probably ends in a package manager query, which on Android means a round trip to another process. The rest of the method is one small map with one entry, so the lookup dominates. First load, refresh and paging probably all build these parameters, which makes this the hot path of the class.

The answer only changes when the child app is installed or removed, which is rare next to the number of requests. The cause is that the code has nowhere to keep the last answer and no way to learn that it went stale, so it asks again every time. Keeping the value is easy; the part that needs care is dropping it at the right moment.

I considered three ways to do that. A constant computed once per process is the simplest, but a user who installs the child app while this one is running would keep sending "0" until a restart, and today the next request already sends "1". A time limit on the remembered value shortens that error but still repeats the lookup for no reason and adds an arbitrary number. Android already announces package changes, so I let those announcements clear the value. The cost is one runtime receiver for the life of the process.

The new `ChildAppStatus` is that receiver and also holds the remembered string. On the first `get` it registers on the context it is given, for package added and package removed with the `package` data scheme, which those broadcasts need in order to match. Only then does it do the first lookup. The order matters: if the lookup came first, an install landing between the two steps would go unnoticed and the old answer would stay. The single instance is static because the fact belongs to the device, not to one page configuration, and so that several configurations do not register several receivers.

Threads need a thought, because parameters may be built on a background thread while broadcasts arrive on the main thread. Both `get` and the clearing of the value take the same lock, and the lookup runs inside it. If a broadcast arrives during a lookup, it waits and then clears whatever was stored, so an outdated answer cannot be written back after the clear. The price is that the main thread may wait for one lookup. I accept that, since it can only happen when a lookup coincides with a change to this very package; broadcasts about other packages are compared by name and return without taking the lock.

Take a device with the child app installed and three requests in a row. The present lines call `isAppInstalled` three times and put "1" in the map each time. The new lines register, look up once, and then return the stored "1" twice. If the user then removes the child app, the removal broadcast sets the value back to null, the next request looks up again and sends "0", and later ones reuse that "0". An update of the child app arrives as a removal followed by an addition, so even a lookup that falls in the middle is thrown away by the second broadcast.

There is one small difference in timing. A request built after the package changes but before the broadcast is delivered still carries the previous value, and the one after delivery is right. For a status parameter that seems a fair trade. Two assumptions still have to be checked: that `QyContext.getAppContext()` is always set by the time parameters are built, since registering needs a real context, and that `isAppInstalled` does not report false for a passing failure, because such a "0" would now last until the next package event.

The second piece of per-request waste is smaller. `getCacheStrategy` returns an anonymous subclass of `DefaultCacheStrategy`, created inside an instance method, so it normally carries a hidden reference to the enclosing configuration although its one override never uses it. Any request that holds its strategy then also holds the configuration. A static nested class with the same constructor argument and the same `getCacheMode` result drops that link. I still create one strategy per request, because the superclass takes the `PageRequest` and sharing an instance would mix requests up.

Callers see the same shapes as before. `customParams` still hands out a fresh, mutable map with the single key, so anyone who adds entries to it is safe, and the strategy is still a `DefaultCacheStrategy` answering `ONLY_NET`. The comment saying that the check happens on each build stops being true, and so the wording there and in the header has to follow.

A test should pin down the lookups, not just the values. With a faked package state, two successive calls should give equal but distinct maps and one lookup. After a removal broadcast for the child package the next call should give "0", and after an addition "1". A broadcast for some other package should cause no new lookup. A last check should confirm that the strategy for any request reports `ONLY_NET`.

@@ -1,11 +1,17 @@
 /*
  * Configures the page registered with page_st 15: title bar style 1, an extra request parameter
- * telling whether a given package is installed, a ChildPageObserver attached to each bound owner,
+ * telling whether a given package is installed (looked up again only after that package is added or
+ * removed), a ChildPageObserver attached to each bound owner,
  * auto-refresh only when resumed and either flagged or cached, and a cache strategy fixed to
  * network-only mode.
  */
 package org.velreren.card.v4.page.config;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +33,9 @@
 
 @PageConfig(page_st = 15)
 public class ChildV3Config extends PageV3Config {
+    private static final String CHILD_PACKAGE = "com.velreren.video.child";
+    private static final ChildAppStatus CHILD_APP_STATUS = new ChildAppStatus();
+
     public ChildV3Config() {
         super();
         setTitleBarStyle(1);
@@ -52,14 +61,49 @@
         super(in);
     }
 
+    /**
+     * Remembers the install status of the child app and forgets it when the system reports that
+     * the package was added or removed.
+     */
+    private static final class ChildAppStatus extends BroadcastReceiver {
+        private boolean watching;
+        private String value;
+
+        synchronized String get(Context context) {
+            if (!watching) {
+                // Registered before the first lookup, so that no change falls between the two.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                context.registerReceiver(this, filter);
+                watching = true;
+            }
+            if (value == null) {
+                value = ApkUtil.isAppInstalled(context, CHILD_PACKAGE) ? "1" : "0";
+            }
+            return value;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && CHILD_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                synchronized (this) {
+                    value = null;
+                }
+            }
+        }
+    }
+
 
     @Override
     public Map<String, String> customParams(PageRequest.RequestInfo options) {
         // A fresh map is built on every call and holds exactly one entry.
         Map<String, String> maps = new HashMap<>();
         // qbb_status is "1" when the package com.velreren.video.child is installed and "0" otherwise.
-        // It is checked each time the params are built.
-        String childValue = ApkUtil.isAppInstalled(QyContext.getAppContext(), "com.velreren.video.child") ? "1" : "0";
+        // The lookup is repeated only after that package has been added or removed.
+        String childValue = CHILD_APP_STATUS.get(QyContext.getAppContext());
         maps.put("qbb_status", childValue);
         return maps;
     }
@@ -81,11 +125,18 @@
     @Override public CacheStrategy getCacheStrategy(PageRequest pageModel) {
         // Only the cache mode is overridden to ONLY_NET; everything else follows
         // DefaultCacheStrategy for this request.
-        return new DefaultCacheStrategy(pageModel) {
-            @Override
-            public Request.CACHE_MODE getCacheMode() {
-                return Request.CACHE_MODE.ONLY_NET;
-            }
-        };
+        return new OnlyNetCacheStrategy(pageModel);
+    }
+
+    /** Static, so that a request holding its strategy does not hold the page config as well. */
+    private static final class OnlyNetCacheStrategy extends DefaultCacheStrategy {
+        OnlyNetCacheStrategy(PageRequest pageModel) {
+            super(pageModel);
+        }
+
+        @Override
+        public Request.CACHE_MODE getCacheMode() {
+            return Request.CACHE_MODE.ONLY_NET;
+        }
     }
 }
